When the saved settings hold values this screen cannot show, it silently shows something different. A trip mode matching no row leaves every mode row unchecked. Info point bits without a row can never be cleared. Both are written back unchanged on pause. Log these cases and the loaded values.

onCreate reads the info point type bitmask and the trip mode from shared preferences, then checks list rows to match. For the type, each row is checked when its bit from INFOPOINT_TYPES (1, 2, 4) is set. Any other bit in the stored value has no row, so no click in typeListener can clear it. For the mode, the loop checks a row only when mode equals an entry of TRIP_MODES (2, 4, 6). If it matches none, the loop does nothing and the screen shows no trip mode at all. In both cases the odd value stays in the fields and is written back by onPause, and nothing records that it happened. That makes a bad stored value hard to trace from a report that "no mode is selected".

I want diagnostics only, with no change in behaviour. Clamping the mode to the first entry or masking the type would be a fix, not a diagnostic. It would also change what is saved, and other screens probably read these preferences. So I warn with android.util.Log at load time. I build the mask of known bits from INFOPOINT_TYPES rather than hard-coding 7, so the check stays correct if a type is added to the list. For the mode, I set a flag inside the existing loop when a row gets checked and warn after the loop if none did. A single debug line then records the loaded type, mode and zoomBtnFlag. The tag is the class's simple name, the same name other code uses when it starts this screen. This needs one new import.

Examples: with type 5 and mode 2, rows 0 and 2 and the first mode row are checked as today, and only the debug line appears. With type 13 (8|4|1) and mode 3, the rows checked are still 0 and 2 with no mode row. Now there is also a warning that type 13 has unknown bits 8, and another that trip mode 3 matches no entry. A negative type would report its high bits too, which is correct, because none of them has a row.

I update the mode comment so it says a warning is logged. A test should pin down that the checked rows and the values saved in onPause stay the same for both valid and invalid stored values.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -68,18 +69,32 @@
 				typeList.setItemChecked(i, false);
 			}
 		}
+		// Bits outside INFOPOINT_TYPES have no row, so no click can clear them; report them.
+		int knownTypes = 0;
+		for(int i = 0; i < INFOPOINT_TYPES.length; i++) {
+			knownTypes |= INFOPOINT_TYPES[i];
+		}
+		if((type & ~knownTypes) != 0) {
+			Log.w("SettingActivity", "Stored info point type " + type + " has unknown bits " + (type & ~knownTypes));
+		}
 		modeList = (ListView) findViewById(R.id.list_mode);
 		modeList.setAdapter(new ArrayAdapter<String>(this, R.layout.setting_item_single,
 				getResources().getStringArray(R.array.setting_modes)));
 		modeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		modeList.setOnItemClickListener(modeListener);
-		// If the stored mode matches no entry, no row is checked, and mode keeps its loaded value
-		// until a row is clicked.
+		// If the stored mode matches no entry, no row is checked, a warning is logged, and mode
+		// keeps its loaded value until a row is clicked.
+		boolean modeFound = false;
 		for(int i = 0; i < TRIP_MODES.length; i++) {
 			if(mode == TRIP_MODES[i]) {
 				modeList.setItemChecked(i, true);
+				modeFound = true;
 			}
 		}
+		if(!modeFound) {
+			Log.w("SettingActivity", "Stored trip mode " + mode + " matches no entry; no mode row is checked");
+		}
+		Log.d("SettingActivity", "Loaded settings: type=" + type + ", mode=" + mode + ", zoomBtnFlag=" + zoomBtnFlag);
 	}
 	
 	protected void onPause() {
